When a group party row cannot be built or filled, the failures from GroupPartyAdapter say nothing useful. A layout missing one of its ids leaves a null in the holder, and that only blows up later in bindView. A recycled view without the expected holder gives a bare ClassCastException. An out-of-range position gives whatever the list reports. I want each of these to fail at once with a message naming the missing or mistyped view id, the unexpected tag, or the position and list size. Callers that construct and use the adapter normally should see no difference.

Today newView inflates listitem_groupparty and fills a GroupPartyViewHolder through ten findViewById calls. Each result is cast straight to RelativeLayout, LinearLayout, ImageView or HandyTextView. bindView takes items.get(position), casts view.getTag() to GroupPartyViewHolder, and writes into the holder's fields. None of these steps checks anything, so the errors show up far from their cause.

The worst case is a missing id. If the layout lacks, say, id_party_item_money, findViewById returns null and the cast passes because null casts to anything. The holder then stores null in moneyView. Nothing happens until bindView reaches holder.moneyView.setText, which throws a NullPointerException with no hint that the layout is the cause. Some ids fail even more quietly. groupView is filled but never read in bindView, so a missing id there goes unnoticed. If an id exists but belongs to another widget class, the cast in newView throws a ClassCastException whose message gives only the two class names, never the id.

The tag cast in bindView has the same weakness. A view that did not come from newView might carry another tag or none. With another tag the cast throws ClassCastException. With no tag, holder is null and the first holder.avatarView access fails with a NullPointerException. The position is not checked either. items.get(position) throws whatever the list throws, and that message never names this adapter.

I want one lookup path in newView that finds a child by id, checks its type, and throws an IllegalStateException naming the layout and the id. I will add a small generic helper, requireChild, that takes the root, the id and the expected class. It returns the child already cast, so each assignment keeps its line shape without the explicit cast. For the name I use root.getResources().getResourceEntryName(id), but only on the failure path, so rows that build correctly pay nothing for it. I considered checking the holder's fields for null after all the lookups. That reports the field name rather than the id and still leaves the type check to the cast, so the helper is the better fit. Each lookup stays next to its assignment, and the comment about titleView and titleLabel sharing one id stays true.

In bindView, I will check the position before items.get and throw an IndexOutOfBoundsException. Keeping the same exception type matters because any caller already catching it keeps working. The message carries the position and items.size(). The tag check goes inside the existing `if (item != null)` block, so a null item still leaves the view untouched, exactly as now. There, getTag is read into a local and tested with instanceof. If the test fails, bindView throws an IllegalStateException naming the tag's class, or "null". Otherwise the same local is cast and used as before. The comment in newView saying bindView reads the holder back with getTag should also mention this check, so the two halves still describe each other.

Here are two examples. First, a layout missing id_party_item_money. Today newView returns normally, and the first bindView of a non-null item fails with a NullPointerException at the money text. With the change, newView throws "listitem_groupparty has no view with id id_party_item_money". Second, bindView(5, view) on a list of three parties. Today it fails with the list's own out-of-range error. Afterwards it fails with "GroupPartyAdapter: position 5 is outside the 3 group parties in the list".

Callers will notice a few differences. A wrongly typed child now surfaces as IllegalStateException instead of ClassCastException. A bad tag in bindView does the same instead of ClassCastException or NullPointerException. A missing groupView id, which today passes silently, now fails in newView. All of these concern broken layouts or views that never came from this adapter. GroupPartyListActivity and GroupPartyInitTask only construct the adapter from a context and a list, and they are unaffected. Rows built from a correct layout bind exactly as before.

There are some edge cases. getResourceEntryName could itself throw if the id were not a real resource, but every id passed comes from R, so that cannot happen here. A null view passed to bindView would still fail at getTag with a NullPointerException. That is a caller bug outside this adapter's job, and I leave it alone. items is probably a List in BaseListAdapter, since get is called on it with an index, so size() is available there. If items itself were null, both the old and the new code would throw a NullPointerException.

I am not touching the time formatting, image loading, money text or click listener. Those concern formatting and behaviour, not reporting failures.

A test should inflate a layout lacking one id and expect IllegalStateException with that id's name in the message. It should use a layout where one id is a plain TextView and expect the class names in the message. It should call bindView with a view tagged by some other object, and with an untagged view, and expect IllegalStateException in both cases. It should call bindView with a position equal to the list size and expect IndexOutOfBoundsException naming both numbers. Finally, it should confirm that a null item at a valid position still leaves an untagged view alone.

@@ -47,40 +47,55 @@
 		GroupPartyViewHolder holder = new GroupPartyViewHolder(this);
 
 		// titleView and titleLabel are looked up by the same id, so both refer to one view.
-		holder.groupView = (RelativeLayout) view
-				.findViewById(R.id.id_party_group);
-		holder.titleView = (HandyTextView) view
-				.findViewById(R.id.id_party_item_title);
+		// Each lookup fails here, naming the id, if the layout lacks it or uses another widget.
+		holder.groupView = requireChild(view, R.id.id_party_group,
+				RelativeLayout.class);
+		holder.titleView = requireChild(view, R.id.id_party_item_title,
+				HandyTextView.class);
 
-		holder.rootLayout = (LinearLayout) view
-				.findViewById(R.id.id_party_item_layout_root);
-		holder.avatarView = (ImageView) view
-				.findViewById(R.id.id_party_item_iv_avatar);
-		holder.titleLabel = (HandyTextView) view
-				.findViewById(R.id.id_party_item_title);
-		holder.timeView = (HandyTextView) view
-				.findViewById(R.id.id_party_item_time);
+		holder.rootLayout = requireChild(view,
+				R.id.id_party_item_layout_root, LinearLayout.class);
+		holder.avatarView = requireChild(view, R.id.id_party_item_iv_avatar,
+				ImageView.class);
+		holder.titleLabel = requireChild(view, R.id.id_party_item_title,
+				HandyTextView.class);
+		holder.timeView = requireChild(view, R.id.id_party_item_time,
+				HandyTextView.class);
 
-		holder.moneyView = (HandyTextView) view
-				.findViewById(R.id.id_party_item_money);
-		holder.addressView = (HandyTextView) view
-				.findViewById(R.id.id_party_item_address);
-		holder.applicationView = (HandyTextView) view
-				.findViewById(R.id.id_party_item_application);
-		holder.throughView = (HandyTextView) view
-				.findViewById(R.id.id_party_item_through);
+		holder.moneyView = requireChild(view, R.id.id_party_item_money,
+				HandyTextView.class);
+		holder.addressView = requireChild(view, R.id.id_party_item_address,
+				HandyTextView.class);
+		holder.applicationView = requireChild(view,
+				R.id.id_party_item_application, HandyTextView.class);
+		holder.throughView = requireChild(view, R.id.id_party_item_through,
+				HandyTextView.class);
 
-		// bindView reads this holder back with getTag.
+		// bindView reads this holder back with getTag and rejects a view tagged otherwise.
 		view.setTag(holder);
 		return view;
 	}
 
 	@Override
 	protected final void bindView(int position, View view) {
+		// Report the position and the list size rather than the bare index failure of get.
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("GroupPartyAdapter: position "
+					+ position + " is outside the " + items.size()
+					+ " group parties in the list");
+		}
 		GroupPartyInfo item = items.get(position);
 		// A null item leaves the view as it was.
 		if (item != null) {
-			GroupPartyViewHolder holder = (GroupPartyViewHolder) view.getTag();
+			// A view that did not come from newView has no holder; say so instead of failing
+			// with a ClassCastException or a NullPointerException further down.
+			Object tag = view.getTag();
+			if (!(tag instanceof GroupPartyViewHolder)) {
+				throw new IllegalStateException(
+						"GroupPartyAdapter: row view has no GroupPartyViewHolder tag (tag is "
+								+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			GroupPartyViewHolder holder = (GroupPartyViewHolder) tag;
 
 			// Without photos the default icon is shown and any pending load for the row is dropped.
 			if (item.photos != null && item.photos.length > 0) {
@@ -110,4 +125,25 @@
 					this));
 		}
 	}
+
+	/**
+	 * Finds a child of an inflated row and checks that it is of the expected type. A layout that
+	 * lacks the id, or declares it with another widget, fails here with the id's name instead of
+	 * with a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireChild(View root, int id,
+			Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("listitem_groupparty has no view with id "
+					+ root.getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("listitem_groupparty view "
+					+ root.getResources().getResourceEntryName(id) + " is a "
+					+ child.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(child);
+	}
 }
